When someone closes a rewarded video before it finishes, the screen immediately asks for another one, so they cannot back out. Ask them first with the existing "not completed" dialog, and hold the question until the screen is in front again.

The feature being unlocked should stay known until the request ends, even if the screen is recreated while the dialog is open. Subclasses need to read it when the reward arrives and be told when the user cancels. Continuing should count and behave like a fresh tap: same ads-allowed check, same tracked events. Resetting the ad should drop a question still waiting.

The heart of the problem is the callback's onRewardedAdClosedWhileNotCompleted. It calls onRetryViewRewardVideoButtonClicked, and that method does nothing but call requestShowRewardedVideo on the helper. So closing a video early is treated as if the user had pressed Continue in a dialog they never saw. If they close the second video early too, the same thing happens again, and nothing in this path counts or stops it.

The dialog that should sit in between already exists. ViewRewardVideoNotCompletedDialogFragment has a continue handler that asks for the video again and a cancel handler that loads one for later. The callback even has a separate showRetryViewRewardVideoDialog event that opens it. The smallest fix would be to call onShowRetryViewRewardVideoDialog from the early-close event, but that alone leaves two gaps that matter once a human decision sits in the middle of the flow.

The first gap is timing. A close event can arrive while the ad still covers this activity, so before onResume has run. Opening a dialog fragment at that moment is unreliable, because the fragment manager may already have saved its state. The name showSafely suggests it copes by not showing the dialog, which I would still have to check, but a silently dropped question is no better for the user. I therefore want the activity to know whether it is in front, and to hold the question until the next onResume when it is not.

The second gap is memory. onViewRewardVideoButtonClicked receives an UnlockFeatureType, uses its name for the tracked event, and then forgets it. The reward hook takes no argument, so a subclass has to keep its own copy of what was being unlocked. With a dialog in the middle, the wait gets longer and can span a recreation of the activity, at which point any copy held in a field is gone.

Both gaps point to the same thing: an object for one unlock request, living from the tap to its outcome. I make it a small private class with the feature and the state of its retry question. The question has three states: none, waiting for the screen, and open. A pair of booleans would also work, but they would allow a meaningless combination, and the enum lets me ignore a second event for the same close simply by checking that the state is not none.

The early-close event and the helper's own retry event now both go through askToRetry. It opens the question at once if the activity is in front and otherwise marks it as waiting. Opening still goes through onShowRetryViewRewardVideoDialog, because that method is public precisely so that subclasses can replace the dialog, and a replacement should also apply to early closes. In onResume, the waiting question is opened only after the block that delivers a reward earned in the background. If that block delivers a reward, the request has ended and no question follows, which is the order I want.

Take a tap for some feature with a loaded ad. Both now and after the change, com_r_ads_show is tracked with that feature's name under type, the video is shown and the method returns true. The user then closes it early while this activity is still paused. Today requestShowRewardedVideo runs right there, and another ad is on its way. With the new lines the request's question goes from none to waiting, nothing is asked of the helper, and onResume opens the dialog. Cancel then ends the request, loads a video for later if ads are allowed, and tells the subclass which feature was given up.

If the user presses Continue instead, the current code goes straight to the helper: no event is tracked and the ads-allowed check is not repeated. Since Continue is now a real decision by the user, I send it through the same code as a tap. The body of onViewRewardVideoButtonClicked moves into a private method that checks shouldShowAd, picks com_r_ads_show or com_r_ads_load, and then shows or requests the video. The return values, the toast and the event names stay as they are for a tap. This does mean more events than before for users who retry, which is intended, since each one stands for an ad somebody agreed to watch.

For recreation I considered saving the request in the activity's instance state. The dialog is a better place. The only long wait that depends on the feature is the one while the question is open, and fragment arguments are kept by the system together with the fragment itself. So the dialog gets an overload of newInstance that stores the feature's name, and its two handlers hand it back. The existing newInstance without arguments stays, because other code may call it. In that case the handlers pass null and the activity falls back on the feature of its current request.

There is one case where the feature is genuinely unknown: a request revived after recreation by some route other than this dialog. Then askToRetry creates a request with a null feature, and Continue falls back to exactly what it does today, a plain requestShowRewardedVideo with no event, because there is no name to send. Keeping that branch outside the shared method also leaves the rule that a tap must pass a non-null feature unchanged.

Delivering the reward needs some care. The lucky-reward dialog calls onRewardedAdClosedAndRewarded on the activity directly, while the callback does so for the normal path. Both now go through deliverReward, so the feature can be read inside the hook on either path and the request ends afterwards. A subclass might start a new unlock from within that hook, so I only clear the field if it still holds the request that was there before the call. Clearing it blindly would wipe out the new request.

A failed load does not end the request. onRewardedAdFailed probably leads to a reload offer in subclasses, and a reload is still the same unlock. If the user walks away instead, the old request stays in the field until the next tap replaces it, which does no harm. The same goes for the retry dialog being dismissed some other way than by its buttons, if its base class allows that.

resetRewardHelper tears the presenter down, so a question still waiting for onResume would offer a video from a presenter the screen has just given up. I withdraw a waiting question there, but keep the feature, since a subclass may reset the helper between earning and delivery. Existing subclasses need no changes: CommonRewardVideoActivity extends this class, implements onRewardedSuccess, keeps getRewardedVideoPresenterStr and onRewardedAdClosedAndRewarded abstract and passes a type to onViewRewardVideoButtonClicked, and all of those signatures are untouched. The cancel hook has an empty body, and the feature getter is purely additive.

Tests should pin down the decisions rather than the wiring. An early close while resumed must open the dialog and make no helper request, and the same event while paused must open it exactly once after onResume. Two close events for one video must produce one question. Continue must track the right event with the original feature, including after the activity is recreated with the dialog open, and must show the toast when ads are no longer allowed. Cancel must report the feature, and a request started inside the reward hook must still be there when the hook returns.

@@ -5,7 +5,9 @@
  * run first. Helper events arrive through mCallback and are passed on to abstract hooks that
  * subclasses implement. Nested dialog fragments for retrying, reloading and the lucky-reward offer
  * call back into the activity. onViewRewardVideoButtonClicked is the main entry point: it either
- * shows a loaded ad or asks the helper to load one and then show it.
+ * shows a loaded ad or asks the helper to load one and then show it. Each tap starts a
+ * RewardRequest, which remembers the feature to unlock until the reward is delivered or the user
+ * gives up. A video closed early leads to a question, never straight to another video.
  */
 package com.melrilix.videoeditor.ads;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +53,47 @@
      */
     private RewardedVideoHelper mRewardedVideoHelper;
 
+    /**
+     * State of the retry question of one request. WAITING means the video was closed early while
+     * this activity was not in front, so the question is opened by the next onResume.
+     */
+    private enum RetryPrompt {
+        NONE,
+        WAITING,
+        OPEN
+    }
+
+    /**
+     * One attempt of the user to unlock a feature, from the tap to the reward or the refusal. It
+     * outlives a failed load, because a reload still serves the same attempt.
+     */
+    private static final class RewardRequest {
+
+        /**
+         * Null only when the request was picked up again after a recreation that lost the feature.
+         */
+        @Nullable
+        final UnlockFeatureType featureType;
+
+        @NonNull
+        RetryPrompt retryPrompt = RetryPrompt.NONE;
+
+        RewardRequest(@Nullable UnlockFeatureType featureType) {
+            this.featureType = featureType;
+        }
+    }
+
+    /**
+     * The request in progress, or null when the user is not unlocking anything.
+     */
+    @Nullable
+    private RewardRequest mRewardRequest;
+
+    /**
+     * True between onResume and onPause, when a dialog can be opened reliably.
+     */
+    private boolean mInFront;
+
     public abstract String getRewardedVideoPresenterStr();
 
     public abstract void onRewardedSuccess();
@@ -74,9 +118,25 @@
     public abstract void onRewardedAdFailed();
 
     /**
+     * Called when the user closed the video early and then chose not to watch another one. The
+     * feature is null when it is no longer known.
+     */
+    public void onRewardedAdDeclined(@Nullable UnlockFeatureType unlockFeatureType) {
+    }
+
+    /**
+     * Returns the feature the user is unlocking, or null when there is no request or its feature is
+     * not known. It is still available inside onRewardedAdClosedAndRewarded.
+     */
+    @Nullable
+    protected final UnlockFeatureType getRequestedUnlockFeature() {
+        return mRewardRequest != null ? mRewardRequest.featureType : null;
+    }
+
+    /**
      * Connects helper events to this activity. Reward and load events go to the overridable hooks,
-     * and a failed load goes to onRewardedAdFailed. An ad closed before it finished at once asks
-     * for another show, instead of opening the retry dialog.
+     * and a failed load goes to onRewardedAdFailed. An ad closed before it finished asks the user
+     * whether to watch another one, as soon as this activity is in front.
      */
     private final RewardedVideoHelper.RewardedVideoCallback mCallback = new RewardedVideoHelper.RewardedVideoCallback() {
 
@@ -115,16 +175,16 @@
         @Override
         public void onRewardedAdClosedAndRewarded() {
             gDebug.debug("==> onAdClosedAndRewarded");
-            RewardedVideoActivity.this.onRewardedAdClosedAndRewarded();
+            deliverReward();
         }
 
         @Override
         public void showRetryViewRewardVideoDialog() {
-            onShowRetryViewRewardVideoDialog();
+            askToRetry();
         }
 
         public void onRewardedAdClosedWhileNotCompleted() {
-            onRetryViewRewardVideoButtonClicked();
+            askToRetry();
         }
 
     };
@@ -155,6 +215,7 @@
 
     @Override
     public void onPause() {
+        mInFront = false;
         RewardedAdPresenter adPresenter = mRewardedVideoHelper.rewardedVideoPresenter;
         if (adPresenter != null) {
             adPresenter.pauseAd(mRewardedVideoHelper.activity);
@@ -165,6 +226,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
         RewardedAdPresenter adPresenter = mRewardedVideoHelper.rewardedVideoPresenter;
         if (adPresenter != null) {
             adPresenter.resumeAd(mRewardedVideoHelper.activity);
@@ -179,6 +241,10 @@
                 mRewardedVideoHelper.callback.onRewardedAdClosedAndRewarded();
             }
         }
+        // Comes after the reward, which ends the request and makes the question pointless.
+        if (mRewardRequest != null && mRewardRequest.retryPrompt == RetryPrompt.WAITING) {
+            openRetryPrompt();
+        }
     }
 
     final boolean isShouldShowLuckyRewardDialog(@NonNull Context context) {
@@ -227,16 +293,74 @@
         fragment.showSafely(RewardedVideoActivity.this, fragmentTag);
     }
 
-    private void onRetryViewRewardVideoButtonClicked() {
-        mRewardedVideoHelper.requestShowRewardedVideo();
-    }
-
-    /**
-     * Public so subclasses can replace the dialog shown when the helper asks the user to retry a
-     * video they did not finish.
+    /**
+     * Hands the reward to the subclass and ends the request. The request is still set during the
+     * hook, so the subclass can read the feature there.
+     */
+    private void deliverReward() {
+        RewardRequest deliveredRequest = mRewardRequest;
+        onRewardedAdClosedAndRewarded();
+        // The hook may have started a new request, which must not be dropped here.
+        if (mRewardRequest == deliveredRequest) {
+            mRewardRequest = null;
+        }
+    }
+
+    /**
+     * Asks the user whether to watch another video, now or on the next onResume. Further events for
+     * the same closed video are ignored while the question is waiting or open.
+     */
+    private void askToRetry() {
+        if (mRewardRequest == null) {
+            mRewardRequest = new RewardRequest(null);
+        }
+        if (mRewardRequest.retryPrompt != RetryPrompt.NONE) {
+            return;
+        }
+        if (mInFront) {
+            openRetryPrompt();
+        } else {
+            mRewardRequest.retryPrompt = RetryPrompt.WAITING;
+        }
+    }
+
+    private void openRetryPrompt() {
+        mRewardRequest.retryPrompt = RetryPrompt.OPEN;
+        onShowRetryViewRewardVideoDialog();
+    }
+
+    /**
+     * The user agreed to another video. The feature comes from the dialog, which keeps it across a
+     * recreation of this activity; without one, the feature of the current request is used.
+     */
+    private void onRetryViewRewardVideoButtonClicked(@Nullable UnlockFeatureType promptedFeature) {
+        UnlockFeatureType feature = promptedFeature != null ? promptedFeature : getRequestedUnlockFeature();
+        mRewardRequest = new RewardRequest(feature);
+        if (feature == null) {
+            // There is no feature name to track, so the helper is asked directly.
+            mRewardedVideoHelper.requestShowRewardedVideo();
+            return;
+        }
+        playRequestedVideo(feature);
+    }
+
+    /**
+     * The user refused another video. One is still loaded for a later tap.
+     */
+    private void onRetryViewRewardVideoDeclined(@Nullable UnlockFeatureType promptedFeature) {
+        UnlockFeatureType feature = promptedFeature != null ? promptedFeature : getRequestedUnlockFeature();
+        mRewardRequest = null;
+        loadRewardedVideo();
+        onRewardedAdDeclined(feature);
+    }
+
+    /**
+     * Public so subclasses can replace the dialog shown when the user is asked to retry a video
+     * they did not finish. Called only while this activity is in front.
      */
     public void onShowRetryViewRewardVideoDialog() {
-        ViewRewardVideoNotCompletedDialogFragment fragment = ViewRewardVideoNotCompletedDialogFragment.newInstance();
+        ViewRewardVideoNotCompletedDialogFragment fragment =
+                ViewRewardVideoNotCompletedDialogFragment.newInstance(getRequestedUnlockFeature());
         fragment.showSafely(RewardedVideoActivity.this, "ViewRewardVideoNotCompletedDialogFragment");
     }
 
@@ -246,22 +370,48 @@
             return new ViewRewardVideoNotCompletedDialogFragment();
         }
 
+        private static final String ARG_UNLOCK_FEATURE = "unlock_feature";
+
         /**
-         * Continue asks the helper to show the video again, loading it first if needed.
+         * Keeps the feature in the arguments, so it is still known when the dialog is restored in a
+         * recreated activity.
+         */
+        public static ViewRewardVideoNotCompletedDialogFragment newInstance(@Nullable UnlockFeatureType unlockFeatureType) {
+            ViewRewardVideoNotCompletedDialogFragment fragment = newInstance();
+            if (unlockFeatureType != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_UNLOCK_FEATURE, unlockFeatureType.name());
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
+        @Nullable
+        private UnlockFeatureType getUnlockFeature() {
+            Bundle args = getArguments();
+            String featureName = args != null ? args.getString(ARG_UNLOCK_FEATURE) : null;
+            return TextUtils.isEmpty(featureName) ? null : UnlockFeatureType.valueOf(featureName);
+        }
+
+        /**
+         * Continue plays another video for the same feature, loading it first if needed.
          */
         @Override
         public void onContinueClicked() {
             RewardedVideoActivity activity = (RewardedVideoActivity) getHostActivity();
             if (activity != null) {
-                activity.onRetryViewRewardVideoButtonClicked();
-            }
-        }
-
+                activity.onRetryViewRewardVideoButtonClicked(getUnlockFeature());
+            }
+        }
+
+        /**
+         * Cancel ends the request and tells the activity which feature was given up.
+         */
         @Override
         public void onCancelClicked() {
             RewardedVideoActivity activity = (RewardedVideoActivity) getHostActivity();
             if (activity != null) {
-                activity.loadRewardedVideo();
+                activity.onRetryViewRewardVideoDeclined(getUnlockFeature());
             }
         }
     }
@@ -277,7 +427,7 @@
         public void onLuckLockClick() {
             RewardedVideoActivity activity = (RewardedVideoActivity) getHostActivity();
             if (activity != null) {
-                activity.onRewardedAdClosedAndRewarded();
+                activity.deliverReward();
                 dismiss();
             }
         }
@@ -316,43 +466,52 @@
      * Returns true only when a loaded ad was shown right away. If the ad is not loaded, it logs
      * com_r_ads_load, asks the helper to load and then show, and returns false. If ads are not
      * allowed for the placement, it shows a short a4o toast and returns false. Both tracked events
-     * send the feature's enum name under type, so the feature must not be null.
+     * send the feature's enum name under type, so the feature must not be null. Every call starts a
+     * new request and replaces an unfinished one.
      */
     public boolean onViewRewardVideoButtonClicked(UnlockFeatureType unlockFeatureType) {
         gDebug.debug("onViewRewardVideoButtonClicked");
-        if (AdPresenterManager.getInstance().shouldShowAd(mRewardedVideoHelper.placementId, AdType.RewardedVideo)) {
-            boolean isLoaded = false;
-            RewardedAdPresenter adPresenter = mRewardedVideoHelper.rewardedVideoPresenter;
-            if (adPresenter != null) {
-                isLoaded = adPresenter.isLoaded();
-            }
-            if (isLoaded) {
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("type", unlockFeatureType.name());
-                EventTracker.getInstance().trackEvent("com_r_ads_show",
-                        paramsMap);
-                mRewardedVideoHelper.showRewardedVideo();
-                return true;
-            } else {
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("type", unlockFeatureType.name());
-                EventTracker.getInstance().trackEvent("com_r_ads_load",
-                        paramsMap);
-                mRewardedVideoHelper.requestShowRewardedVideo();
-                return false;
-            }
-        } else {
+        mRewardRequest = new RewardRequest(unlockFeatureType);
+        return playRequestedVideo(unlockFeatureType);
+    }
+
+    /**
+     * Shared by the first tap and by Continue in the retry dialog, so both obey the same check and
+     * are tracked the same way. Ends the request when ads are not allowed for the placement.
+     */
+    private boolean playRequestedVideo(UnlockFeatureType unlockFeatureType) {
+        if (!AdPresenterManager.getInstance().shouldShowAd(mRewardedVideoHelper.placementId, AdType.RewardedVideo)) {
+            mRewardRequest = null;
             Toast.makeText(getApplicationContext(), getString(R.string.a4o), Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        RewardedAdPresenter adPresenter = mRewardedVideoHelper.rewardedVideoPresenter;
+        boolean isLoaded = adPresenter != null && adPresenter.isLoaded();
+
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("type", unlockFeatureType.name());
+        EventTracker.getInstance().trackEvent(isLoaded ? "com_r_ads_show" : "com_r_ads_load",
+                paramsMap);
+
+        if (isLoaded) {
+            mRewardedVideoHelper.showRewardedVideo();
+        } else {
+            mRewardedVideoHelper.requestShowRewardedVideo();
+        }
+        return isLoaded;
     }
 
     /**
      * Destroys the presenter when one exists and the helper still holds an activity, then clears
      * the reference either way. isAdLoaded reports false afterwards, and it is safe to call before
-     * onCreate.
+     * onCreate. A retry question still waiting for onResume is withdrawn, but the requested feature
+     * stays known.
      */
     public void resetRewardHelper() {
+        if (mRewardRequest != null && mRewardRequest.retryPrompt == RetryPrompt.WAITING) {
+            mRewardRequest.retryPrompt = RetryPrompt.NONE;
+        }
         if (mRewardedVideoHelper != null) {
             BaseAdPresenter adPresenter = mRewardedVideoHelper.rewardedVideoPresenter;
             if (adPresenter != null) {
